The date parsers here accept impossible values without complaint. A string like "2023-02-30" or "2023-13-05" is quietly rolled into another real date, and a time of "24:30:00" moves to the next day. The wrong instant then reaches sorting, deadline checks and stored sample times as if it were correct. Impossible dates and times should count as unparseable. Each parser should then give its documented failure result: the time of the call, 0, or the failure message from weekdayOf. Valid input, including text after the date, must parse exactly as it does today.

Each parser builds a fresh `SimpleDateFormat` and calls `parse` on it. That applies to `weekdayOf`, `parseIsoMillis`, `parseDateMillis` and `parseDateTimeMillis`. A new `SimpleDateFormat` is lenient by default. In lenient mode its calendar accepts out-of-range fields and normalises them instead of rejecting them. Month 13 becomes January of the next year, February 30 becomes March 2, and hour 24 becomes midnight of the following day. Because nothing fails, no `ParseException` is raised. The carefully documented fallbacks (time of the call, 0, or the failure message) are never reached for this kind of bad input. Callers get a plausible but wrong instant.

This matters because the results feed real decisions. The project end date is parsed with `parseDateTimeMillis` to decide whether a project has ended. Project add dates are parsed for sorting, and `parseIsoMillis` supplies create and update times read from JSON. A typo or a corrupt value in any of these produces a silently shifted timestamp rather than the failure value the code already promises.

My fix is to turn leniency off for these four parsers. A non-lenient calendar throws `IllegalArgumentException` while the fields are applied, and `SimpleDateFormat.parse` catches that, records an error index and returns null. `DateFormat.parse(String)` then raises `ParseException`. That is exactly the exception each method already catches, so the existing failure paths take over with no new control flow. `weekdayOf` catches `Exception`, so it is covered as well.

I put the construction in one private helper that takes the pattern and the locale. It creates the `SimpleDateFormat`, calls `setLenient(false)` and returns it as a `DateFormat`. Each parser keeps its own pattern and locale. `weekdayOf` still parses with `Locale.getDefault()` and the others with `Locale.CHINESE`, so nothing about field symbols changes. Using one helper keeps the four call sites identical in behaviour and makes the strictness visible in one place.

I considered a stronger check that the whole string is consumed, using a `ParsePosition`. I am deliberately not doing that. `DateFormat.parse(String)` only fails when nothing was parsed, so trailing text is ignored today. Callers probably rely on this. `parseDateMillis` is applied to project add dates that `parseDateTimeMillis` also parses elsewhere, which suggests those values carry a time part that the date-only parse currently ignores. ISO strings from a server may also carry fractional seconds or a zone suffix after the seconds. Rejecting trailing text would turn all of those into failures, which is a behaviour change the task does not ask for. Strict field checking leaves them untouched.

Concrete values show the difference. Under the present lines, `parseDateMillis("2023-02-30")` returns local midnight of 2023-03-02. With strict parsing it returns 0. `parseDateTimeMillis("2023-05-01 24:30:00")` currently gives 00:30 local time on 2023-05-02. Afterwards it gives the time of the call, because `dt` keeps the `Date` created before the attempt. `weekdayOf("2023-02-30")` currently names the weekday of March 2 and will now return "日期解析失败". A valid input such as "2023-05-01 12:00:00" parses to the same instant before and after.

Some edge cases remain. Strict mode applies to every field in the pattern, so the year must also be valid; a year of 0000 is now rejected as well. Single-digit months and days separated by dashes should still parse, because leniency governs field ranges and not digit counts. `showTimePicker` also parses "HH:mm", but its input comes from the picker's own hour and minute, which are always in range. I leave it alone. The format helpers do no parsing and are unaffected. The Javadoc of each parser has to say that impossible dates now take the failure path, so I update those comments alongside.

A test should pin down several things. February 30, month 13, hour 24 and minute 60 must yield the documented failure value of each parser. February 29 of a leap year must still parse, and February 29 of a non-leap year must not. Finally, a date-time string passed to `parseDateMillis` must still return midnight of its day, which proves trailing text is still accepted.

@@ -91,13 +91,25 @@
     }
 
     /**
+     * Builds a parser that rejects out-of-range fields, such as month 13, day 30 of February or
+     * hour 24, instead of rolling them into a neighbouring date. The rejection surfaces as a
+     * ParseException. Text after the pattern is still ignored, as DateFormat.parse(String) allows
+     * it.
+     */
+    private static DateFormat strictFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * The input is parsed with the default locale, and the full weekday name is then written with
-     * Locale.CHINA. Any failure, including null input, is caught and returns a fixed failure
-     * message instead of throwing.
+     * Locale.CHINA. Any failure, including null input or an impossible date such as 2023-02-30, is
+     * caught and returns a fixed failure message instead of throwing.
      */
     public static String weekdayOf(String strDate) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(strDate);
+            Date date = strictFormat("yyyy-MM-dd", Locale.getDefault()).parse(strDate);
             SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.CHINA);
             return format.format(date);
         } catch (Exception e) {
@@ -109,10 +121,10 @@
     /**
      * Expects a literal T between date and time and no zone suffix. If parsing fails, dt keeps the
      * Date created before the attempt, so the result is the current time rather than an error
-     * value.
+     * value. Out-of-range fields, such as day 30 of February or hour 24, count as a failure.
      */
     public static long parseIsoMillis(String date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
+        DateFormat format = strictFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
         Date dt = new Date();
         try {
             dt = format.parse(date);
@@ -123,11 +135,12 @@
     }
 
     /**
-     * Returns local midnight of the parsed day. Unparseable input returns 0, the epoch, so callers
-     * cannot tell it apart from that real instant.
+     * Returns local midnight of the parsed day. Unparseable input, including an impossible day such
+     * as 2023-02-30 or month 13, returns 0, the epoch, so callers cannot tell it apart from that
+     * real instant.
      */
     public static long parseDateMillis(String date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        DateFormat format = strictFormat("yyyy-MM-dd", Locale.CHINESE);
         try {
             Date dt = format.parse(date);
             return dt.getTime();
@@ -139,10 +152,10 @@
 
     /**
      * Uses a space-separated date-time pattern. Like parseIsoMillis, it falls back to the time of
-     * the call on a parse failure.
+     * the call on a parse failure, and out-of-range fields such as hour 24 count as a failure.
      */
     public static long parseDateTimeMillis(String date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        DateFormat format = strictFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         Date dt = new Date();
         try {
             dt = format.parse(date);
